The proxy's lifecycle handling is fragile. A filter instance listed in both the access-denied filters and the main filters, or twice in one array, is initialised and later destroyed more than once. If one filter's init throws, the filters already initialised are left without a destroy call. If one filter's destroy throws, the filters after it are never destroyed. Each distinct filter should be initialised and destroyed exactly once, in the current order. A failed start-up should release what it already set up, and shutdown should reach every filter. The exceptions callers see today should stay the same.

Today `init` and `destroy` are two pairs of near-identical loops. `init` walks `accessDeniedFilters` and then `filters`, and calls `init(filterConfig)` on every non-null slot. `destroy` walks the same two arrays in the same order and calls `destroy()` on every non-null slot. Neither loop knows about the other array or about earlier slots in its own array. Neither protects the remaining filters when one call throws.

The first consequence comes from how the two arrays are meant to be used. Sharing is natural here: a request-logging or encoding filter belongs at the head of both the passed and the refused path. With `accessDeniedFilters = {A}` and `filters = {A, B}`, the current `init` calls `A.init` twice and `B.init` once, and `destroy` calls `A.destroy` twice. Servlet filters are written on the assumption of a single init and a single destroy. A second init may re-open resources or overwrite configuration, and a second destroy may close something that is already closed.

The second consequence is in `init`. Suppose `filters = {B, C}` and `C.init` throws a `ServletException`. `B` has already been initialised and the exception propagates out of the proxy's `init`. By the servlet contract the container does not call `destroy` on a filter whose `init` failed, so the proxy's `destroy` probably never runs for this instance. Nothing ever tears `B` down.

The third consequence is in `destroy`. A `RuntimeException` from `accessDeniedFilters[0].destroy()` leaves the loop at once. Every later access-denied filter and the whole `filters` array are skipped, so one misbehaving filter at shutdown leaks all the others.

All three share one cause: each array is treated as an independent list of targets, with no single view of what the proxy owns. So I want one ordered collection of distinct filters for both lifecycle methods to use. It should hold the non-null entries of `accessDeniedFilters` first and then `filters`, with only the first occurrence of each instance kept. That order matches the current visiting order exactly, so a setup without duplicates sees the same sequence of init and destroy calls, with the same debug messages, as today.

Instances have to be compared by identity, not by `equals`. The question is whether this same object was already handed its lifecycle call. A filter class that overrides `equals` could otherwise merge two separately configured instances into one, and one of them would never be initialised. The arrays are small, so a plain nested scan with `==` over an `ArrayList` is enough. It keeps the file's indexed-loop style, and no identity map is needed. The change needs imports for `java.util.ArrayList` and `java.util.List`, since the file imports nothing from `java.util` now.

One alternative the code itself suggests is to keep the two loops and skip, in the second loop, anything also present in the first. That handles cross-array duplicates but not a filter repeated within one array. It also doubles the skip logic across `init` and `destroy`, and it does nothing for the failure handling. A single distinct list serves both methods and gives the rollback an obvious shape, so I prefer it.

For `destroy`, every filter in the distinct list is attempted. A `RuntimeException` is logged with `log.warn`, which commons-logging `Log` offers with a `Throwable` argument, and the loop continues. The first such exception is kept and rethrown once everything has been attempted. That keeps the exception a caller sees at shutdown the same as today, since the first failing filter's exception is still what escapes. The only difference is that the remaining filters are still destroyed. `destroy` declares no checked exceptions, so `RuntimeException` is the only thing worth catching. An `Error` still propagates as before.

For `init`, I keep a second list of filters that have completed `init` in this call. Each call is wrapped so that a `ServletException` or `RuntimeException` first runs the destroy routine over that list and then rethrows the original exception unchanged. I use two catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file. The rollback uses the same routine as `destroy`, so a filter that throws while being rolled back is logged and does not hide the init failure. Its exception is simply discarded, because the init exception is the one the container must see. In the `{B, C}` example, the new code calls `B.destroy()` and then rethrows `C`'s `ServletException`. Before, the exception came out with `B` still live.

Several edge cases need care. Null arrays and null slots were skipped before and must still be skipped, and the collecting step does that in one place. An empty result, with both arrays null or empty, makes both methods do nothing, as today. The rollback covers only filters initialised by this `init` call, never the whole distinct list. A filter whose own `init` threw is not destroyed, which matches the container's rule for filters. The debug message texts "Initializing Filter defined in ApplicationContext" and "Destroying Filter defined in ApplicationContext" stay word for word.

Request handling is unaffected. `doFilter` and the `VirtualFilterChain` keep walking the original arrays exactly as configured. A filter that appears twice in `filters` still fires twice per request, as before. Only its lifecycle calls are de-duplicated. The static `useSecurity` flag and its accessors are not involved, so code that fetches the proxy bean and toggles `setUseSecurity(true)` and `setUseSecurity(false)` keeps working unchanged.

Comments must follow. The class header claims that `init` and `destroy` forward to every non-null filter in both arrays, and that becomes false once duplicates are collapsed. The javadoc on `destroy` and on `init` likewise describes per-array iteration. I will reword all three to describe the distinct, first-occurrence order, the rollback on a failed init, and the continue-on-failure behaviour of destroy. The note about the arrays needing to be set before the container calls `init` stays true and stays.

A test should pin down several things. With `accessDeniedFilters = {A}` and `filters = {A, B}`, `A` sees one init and one destroy, in the order A then B. With `filters = {B, C}` and `C.init` throwing a `ServletException`, `B.destroy` is called and the same exception instance reaches the caller. With `filters = {B, C}` and `B.destroy` throwing a `RuntimeException`, `C.destroy` is still called and `B`'s exception is what `destroy` throws. A run with null arrays and null slots should finish without exceptions, and two distinct instances whose `equals` returns true must both be initialised.

@@ -2,7 +2,9 @@
  * Gate filter that checks a key header, then runs one of two configured filter arrays in order
  * before the container's chain. On success the filters array runs through a VirtualFilterChain,
  * which returns to the original chain after its last filter. On failure the accessDeniedFilters
- * array runs the same way. init and destroy forward to every non-null filter in both arrays. The
+ * array runs the same way. init and destroy reach each distinct non-null filter of both arrays
+ * once, access-denied ones first; a failed init destroys what it already initialised, and
+ * destroy carries on past a failing filter. The
  * header is only checked while the static useSecurity flag is on, and that flag is shared by all
  * instances.
  */
@@ -11,6 +13,8 @@
 import com.zentatro.utils.EncodeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -75,34 +79,69 @@
     }
 
     /**
-     * Destroys the access-denied filters first and then the main filters, skipping a null array
-     * and any null slot.
+     * Destroys each distinct non-null filter once, access-denied ones first and then the main
+     * filters, skipping a null array and any null slot. A RuntimeException from one filter is
+     * logged and the others are still destroyed; the first such exception is then rethrown.
      */
     public void destroy() {
-        if (accessDeniedFilters != null) {
-            for (int i = 0; i < accessDeniedFilters.length; i++) {
-                if (accessDeniedFilters[i] != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Destroying Filter defined in ApplicationContext: '"
-                                        + accessDeniedFilters[i].toString() + "'");
-                    }
-
-                    accessDeniedFilters[i].destroy();
+        RuntimeException failure = destroyAll(collectDistinctFilters());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Non-null filters of accessDeniedFilters and then filters in array order, keeping only the
+     * first occurrence of each instance. Instances are compared by identity, not equals.
+     */
+    private List<Filter> collectDistinctFilters() {
+        List<Filter> distinct = new ArrayList<Filter>();
+        addDistinctFilters(distinct, accessDeniedFilters);
+        addDistinctFilters(distinct, filters);
+        return distinct;
+    }
+
+    private void addDistinctFilters(List<Filter> distinct, Filter[] source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            Filter candidate = source[i];
+            if (candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < distinct.size() && !seen; j++) {
+                seen = distinct.get(j) == candidate;
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Destroys the given filters in list order, logging and skipping past a RuntimeException.
+     * Returns the first one caught, or null when every filter was destroyed cleanly.
+     */
+    private RuntimeException destroyAll(List<Filter> targets) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < targets.size(); i++) {
+            Filter filter = targets.get(i);
+            if (log.isDebugEnabled()) {
+                log.debug("Destroying Filter defined in ApplicationContext: '"
+                        + filter.toString() + "'");
+            }
+            try {
+                filter.destroy();
+            } catch (RuntimeException e) {
+                log.warn("Failed to destroy Filter '" + filter.toString() + "'", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
-        if (filters != null) {
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Destroying Filter defined in ApplicationContext: '"
-                                + filters[i].toString() + "'");
-                    }
-
-                    filters[i].destroy();
-                }
-            }
-        }
+        return firstFailure;
     }
 
     /**
@@ -186,34 +225,31 @@
     }
 
     /**
-     * Initialises every non-null filter in both arrays with this proxy's own FilterConfig,
-     * access-denied ones first. The arrays must be set before the container calls init, or their
-     * filters are never initialised here.
+     * Initialises each distinct non-null filter once with this proxy's own FilterConfig,
+     * access-denied ones first, in the order destroy uses. The arrays must be set before the
+     * container calls init, or their filters are never initialised here. If a filter's init
+     * throws, the filters already initialised by this call are destroyed and the exception is
+     * rethrown unchanged, since the container does not destroy a filter whose init failed.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
-        if (accessDeniedFilters != null) {
-            for (int i = 0; i < accessDeniedFilters.length; i++) {
-                if (accessDeniedFilters[i] != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Initializing Filter defined in ApplicationContext: '"
-                                        + accessDeniedFilters[i].toString() + "'");
-                    }
-
-                    accessDeniedFilters[i].init(filterConfig);
-                }
-            }
-        }
-        if (filters != null) {
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Initializing Filter defined in ApplicationContext: '"
-                                + filters[i].toString() + "'");
-                    }
-
-                    filters[i].init(filterConfig);
-                }
-            }
+        List<Filter> distinct = collectDistinctFilters();
+        List<Filter> initialised = new ArrayList<Filter>();
+        for (int i = 0; i < distinct.size(); i++) {
+            Filter filter = distinct.get(i);
+            if (log.isDebugEnabled()) {
+                log.debug("Initializing Filter defined in ApplicationContext: '"
+                        + filter.toString() + "'");
+            }
+            try {
+                filter.init(filterConfig);
+            } catch (ServletException e) {
+                destroyAll(initialised);
+                throw e;
+            } catch (RuntimeException e) {
+                destroyAll(initialised);
+                throw e;
+            }
+            initialised.add(filter);
         }
     }
 
